Leaving the add or edit screen for a staff member's schedule always pops up the "are you sure you want to exit" reminder, even when the user has only looked at the form and changed nothing. This is noisy, especially when someone switches a record from detail view to edit mode and then backs out. The reminder should appear only when something on the form really differs from how it was first filled. That covers times, place, rest time, remark and the chosen banci. An untouched form should simply close, as query mode already does.

Today confirmExit has one shortcut: in query mode it calls finish() straight away. In every other mode it calls showNotifyDialog with the exit reminder text, and only the positive button finishes. onBackPressed routes through confirmExit, so the back key gets the same treatment. Nothing in this path looks at whether the form holds anything new. A user who opens a record in update mode and presses back at once still has to dismiss a dialog. So does a user who opens an empty add form and leaves it. The check only knows the mode, not the content.

To know whether anything changed, I need a reference point. The natural moment is in onCreate, right after fillFormFromBean() has pushed the bean into the views. At that point stimeEdit, etimeEdit, placeEdit, restTimeEdit and remarkEdit show exactly what the record arrived with. I take a copy of the form's values there. confirmExit then compares the current values with that copy and finishes without a dialog when they match.

What goes into the copy matters. The visible texts cover most of what the user can change. The pickers write into stimeEdit and etimeEdit, the place result writes placeEdit, choosing a banci goes through fillFormFromBean and rewrites all five fields, and the remark and rest time are typed. Two pieces of state live only in the bean, though. One is mireto.bcId, which a banci pick sets. The other is mireto.workPlaceId, which both a banci pick and the place picker set. If two banci entries fill all five fields with the same texts, only the ids tell them apart, so I include both. I read the single-edit fields through getContent(), which checkInput already uses, and wrap each in String.valueOf. That way the values compare the same however getContent is typed. The remark comes from remarkEdit.getText().toString(), as getRemark4MiretoEdit already does.

I keep the values as a String array and compare with Arrays.equals. That handles null elements cleanly, for example a null bcId on a new record, without building a joined string. A joined string would need a separator that could collide with typed text. The array needs a java.util.Arrays import next to the existing java.util imports. The reference copy lives in a public field beside the other public state. Its doc comment says when it is taken and what it is for. Collecting the values and deciding whether they differ are two small final methods placed right after confirmExit. If the reference copy is somehow still null when confirmExit runs, the decision method reports unsaved changes, so the dialog still appears. Asking once too often is the safe direction.

I considered a "dirty" boolean set in each write path instead: onItemClick, both picker callbacks, onActivityResult, plus a TextWatcher on the remark and rest time fields. That spreads the concern over five places. It would also keep reporting a change after the user puts a value back to what it was. It would need a listener API on SingleEditLayout that I have not confirmed exists. Comparing values at exit time needs no hooks in the write paths and reflects what the form actually holds.

The ordering in onCreate is fine for this. The copy is taken synchronously after fillFormFromBean and before updateEditableState, updateCalendar and the statistics request. The later async callbacks do not touch the form fields or the bean's ids. onFinish4MiretoStatistics only dismisses the loading dialog, updates counts and the calendar, and requests the banci list. onFinish4AdjustBanciList only sets selectedBanciIndex and the adapter data. So the banci preselection after load does not count as a change, which is right, because it merely reflects the record's existing bcId.

Switching from query to update through the title-bar button does not retake the copy, and it does not need to. In query mode the fields are disabled and onItemClick and onSelect return early. Nothing can have changed before the switch. A record opened in detail view, switched to edit and backed out of will therefore close without a prompt.

An example: a record arrives in update mode with startTime "08:00", endTime "12:00", workPlaceName "二号车间", restTime "60", an empty remark, bcId "b1" and some workPlaceId. Pressing back right away currently shows the reminder. With the comparison, every element matches, so finish() runs directly. If the user instead types "带钥匙" into the remark, the remark element differs from the stored empty string and the reminder appears exactly as today.

A second example is an empty add form. The texts are whatever the views report for null bean values, and both ids are null. Leaving immediately now closes without a dialog. Picking any banci writes its bcId and times. Even a banci whose times happen to be empty still changes bcId from null to its id, so the reminder comes back.

Some edge cases behave deliberately. Picking a start time and then picking the original time again counts as unchanged, which matches what a save would send. Choosing the same banci that was already selected also counts as unchanged when it rewrites the values the form was first filled with. A failed save leaves the form open with its edits, so the reminder still guards them. A successful save finishes through onFinish4MiretoEdit and never reaches confirmExit.

Some comments have to follow. The comment in confirmExit only explains the query-mode shortcut, so I extend it to cover the new one. The onBackPressed comment says the confirmation is skipped in query mode, which becomes incomplete, so I adjust it. The file's header describes the screen's behaviour, so I add one sentence there about when leaving asks for confirmation. The dialog's own handling, with the positive button finishing and the negative one doing nothing, stays as it is.

A test should open a record in update mode, call onBackPressed, and assert the activity is finishing with no dialog shown. A second case types into remarkEdit and asserts the activity is not finishing after back. A third performs a banci item click that changes bcId and asserts the same. One more case covers the query-to-update switch followed by back, which should finish directly.

@@ -6,7 +6,8 @@
  * always run in that order. Choosing a banci entry, a time picker or the place picker writes
  * straight into the bean, and the presenters later read it back through the getter callbacks. A
  * successful save closes the screen with RESULT_OK. Query mode locks the form and turns the
- * title-bar button into a switch to update mode.
+ * title-bar button into a switch to update mode. Leaving asks for confirmation only when the form
+ * differs from how it was first filled.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workschedule;
 
@@ -65,6 +66,7 @@
 import app.util2.IntentExtras;
 import app.util2.ViewFinder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,6 +137,11 @@
      * -1 means no banci entry is selected, so bindView hides every check image.
      */
     public int selectedBanciIndex = -1; // 选择班次索引
+    /**
+     * Form values taken right after the form is first filled in onCreate; confirmExit compares
+     * the current values against them to decide whether anything is left unsaved.
+     */
+    public String[] initialFormValues = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +230,9 @@
         // already has start or end strings.
         endTimeMillis = startTimeMillis + (60 * 60 * 1000);
         fillFormFromBean();
+        // Taken before any picker, banci choice or typing can change the form, so it reflects the
+        // record exactly as it arrived.
+        initialFormValues = collectFormValues();
 
         // Runs after fillFormFromBean so the filled fields are locked at once in query mode.
         updateEditableState();
@@ -256,8 +266,9 @@
      * 确认退出提醒
      */
     public final void confirmExit() {
-        // Nothing can change in query mode, so leaving needs no confirmation.
-        if (EXTRA.EditModel.MODEL_QUERY == editModel) {
+        // Nothing can change in query mode, so leaving needs no confirmation. The same holds when
+        // the form still shows what it was first filled with.
+        if (EXTRA.EditModel.MODEL_QUERY == editModel || !hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -274,6 +285,33 @@
             public void onNegativeClick(Dialog dialog) {
             }
         });
+    }
+
+    /**
+     * Collects what a save would carry from the form: the visible texts of the time, place and
+     * rest time fields and the remark, plus the banci and place ids that only live in the bean.
+     */
+    public final String[] collectFormValues() {
+        return new String[]{
+                String.valueOf(stimeEdit.getContent()),
+                String.valueOf(etimeEdit.getContent()),
+                String.valueOf(placeEdit.getContent()),
+                String.valueOf(restTimeEdit.getContent()),
+                remarkEdit.getText().toString(),
+                mireto.bcId,
+                mireto.workPlaceId
+        };
+    }
+
+    /**
+     * Whether the form differs from the values taken in onCreate. Without those values it
+     * reports a change, so the exit reminder is shown rather than skipped.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (null == initialFormValues) {
+            return true;
+        }
+        return !Arrays.equals(initialFormValues, collectFormValues());
     }
 
     public final void updateTitle() {
@@ -517,7 +555,7 @@
     @Override
     public void onBackPressed() {
         // Back goes through the same confirmation as leaving by other means, which is skipped in
-        // query mode.
+        // query mode and whenever the form is unchanged.
         confirmExit();
     }
 
